The ranking checks only cover a guest sitting in the middle of the list. There, the guest's own position label reads 2. Nothing checks the case where the guest leads the chip ranking, so a wrong position label, or a wrong order, for the player at the top would go unnoticed.

I want a case where every rival trails the guest on chips. It should confirm that the guest is listed first with the own position reading 1, and that the beginner list still drops a rival without a league. Setting up rivals should not take another block of copied lines.

The single ranking test puts two rivals on the server. Ann has 500,000 chips and a league. Bob has 1,000 chips, no league and 300 honor points. Each is built with the five-argument Player constructor, given chips with setPlayerChips and put into server.mPlayers under getPlayerID. By its own comment, the guest stands at 105,000 between them. The dump assertion expects "1. Ann", "2. <guest>", "3. Bob" and an own position ImageLabel "2" at x 30. That fixes one shape of the list: a player ahead of the guest and one behind.

The missing case is the guest at the top. Position 1 is where an off-by-one in the own position label would most likely show. It is also where the list has to put the requesting player first rather than after the others. Today no test holds that, so a regression there passes silently.

Two rivals need the same setup, and the existing test already spends eight lines on it. A second copy would be noise. I will add a small private helper, rival, next to openTeam and enter. It takes a name, a gender, the third constructor argument as the existing calls pass it, and a chip count. It builds the Player with null and false as before, sets the chips, puts the player into server.mPlayers and returns it. The caller can then add a league ID or honor points on the returned object. The chips parameter is an int because the current calls pass int literals to setPlayerChips. Whatever numeric type that setter takes, an int widens into it. The existing test moves to the helper. It keeps the same names, genders, keys and amounts, and still sets Ann's league and Bob's honor. The map only holds references and both objects are finished before the tap on "#Ranking", so the screen sees the same data.

The new test adds Cid with 50,000 chips and league_1, and Dee with 2,000 chips and no league. I chose the values so the order is unambiguous against the guest's 105,000. For the global list I wait for "3\. Dee" and then match the whole dump in one pattern. The pattern expects "1\. <guest>" then "105,000", "2\. Cid" then "50,000", "3\. Dee" then "2,000", and finally ImageLabel "1" [30,. With the rivals of the existing test, the same pattern shape gives Ann first and a label of 2. With the new rivals the guest moves up and the label must read 1. I quote the guest's name with Pattern.quote, as the existing test does, because the name may hold regex characters.

I also cover the beginner tab. Tapping #RankingCategoryBeginner should make "3. Dee" disappear, because she has no league. It should then show the guest first and Cid second. The guest being listed there follows from the existing test, where the guest appears in that tab and only the league-less Bob drops out. Unlike the existing test, I leave the day's beginner rewards alone. That test trims them to rank 1 to show that second place is listed anyway. Here only default rewards are involved, so the tab is checked in its plain state.

I considered adding the honor tab, but the guest's honor points are never stated. A claim about who leads there would be guesswork, so I leave it out. I also keep the rival keys distinct from "ann" and "bob", even though each test probably starts from a fresh server.

For edge cases, the order check has to be one regex over the dump and not separate contains calls. Only the single pattern proves that the name, amount and position pairs come in sequence. The trailing ImageLabel fragment anchors the own position after the list, exactly as in the existing assertion, so both tests read the label the same way.

None of the team tests, openTeam or enter change. The helper sits after enter at the end of the class, and the header comment about rivals written straight into server.mPlayers stays true.

@@ -39,14 +39,10 @@
     public void rankingTabsListPlayersByTheirScoreWithOwnPosition() {
         // Two rivals exist on the server only. Ann leads on chips and has a league. Bob trails on
         // chips, has no league, but holds 300 honor points.
-        Player rich = new Player("Ann", Player.Gender.Female, "ann", null, false);
-        rich.setPlayerChips(500000);
+        Player rich = rival("Ann", Player.Gender.Female, "ann", 500000);
         rich.setPlayerLeagueID("league_1");
-        Player honored = new Player("Bob", Player.Gender.Male, "bob", null, false);
-        honored.setPlayerChips(1000);
+        Player honored = rival("Bob", Player.Gender.Male, "bob", 1000);
         honored.setPlayerHonorPoint(300);
-        server.mPlayers.put(rich.getPlayerID(), rich);
-        server.mPlayers.put(honored.getPlayerID(), honored);
 
         tap("#Ranking");
         // The global list orders by chips: Ann at 500,000, the guest at 105,000, then Bob at
@@ -68,6 +64,23 @@
         assertTrue(honor, honor.matches("(?s).*\"Ends in [1-9]\\d*d .*\"1\\. Bob\".*\"300\".*"));
         tap("#Information");
         untilMatch("\"Ranks\"", 10);
+    }
+
+    @Test
+    public void rankingShowsTheGuestFirstWhenEveryRivalHasFewerChips() {
+        // Both rivals trail the guest's 105,000 chips. Cid has a league, Dee has none.
+        rival("Cid", Player.Gender.Male, "cid", 50000).setPlayerLeagueID("league_1");
+        rival("Dee", Player.Gender.Female, "dee", 2000);
+        String name = Pattern.quote(DouDiZhu.getPlayer().getPlayerName());
+
+        tap("#Ranking");
+        // The guest heads the global list, so its own position label reads 1 at x 30.
+        String global = untilMatch("\"3\\. Dee\"", 10);
+        assertTrue(global, global.matches("(?s).*\"1\\. " + name + "\".*\"105,000\".*\"2\\. Cid\".*\"50,000\".*\"3\\. Dee\".*\"2,000\".*ImageLabel \"1\" \\[30,.*"));
+        tap("#RankingCategoryBeginner");
+        gone("\"3. Dee\"", 10);                          // Dee has no league: not listed
+        // The guest still leads the beginner list, ahead of Cid.
+        untilMatch("\"1\\. " + name + "\"(?s).*\"2\\. Cid\"", 10);
     }
 
     @Test
@@ -160,4 +173,12 @@
         device.command("type", text);
         tap("\"Yes\"");
     }
+
+    /** Puts a rival with the given chips on the server only, where the ranking lists are built. */
+    private Player rival(String name, Player.Gender gender, String key, int chips) {
+        Player rival = new Player(name, gender, key, null, false);
+        rival.setPlayerChips(chips);
+        server.mPlayers.put(rival.getPlayerID(), rival);
+        return rival;
+    }
 }
